When SwitchInvoker is built with the constructor that always selects styledBox, it throws away the change flags it is handed. Every re-invocation passes the fixed value 49 instead, whatever the first call was told about its arguments. styledBox can therefore run again on claims about its modifier and content that its caller never made.

Re-invocation should carry the flags that this constructor receives, marked as a re-invocation the way the other modes do it. The defaults mask must still arrive unchanged, and the constructor that takes the mode explicitly must behave as it does today. The comments should say what each stored number means.

The four-argument constructor takes two ints after the modifier and the lambda, and only the second one survives. It goes into changedParam, the mode is set to 3, and the first int is dropped, which the comment above the constructor openly admits. That first int is misleadingly called $composableParam, although it has nothing to do with choosing a composable.

ComposeWidgets builds the object with new SwitchInvoker(modifier, content, $changed, $default) and assigns it to scope.block. So the dropped value is the caller's change flags, and the value stored as changedParam is the defaults mask. The styledBox branch fits that reading: it passes $changedParam untouched as the last argument, after the flags argument, while the badge branch just above it treats the same field as change flags and sets the low bit.

Because the real flags are gone by the time invoke runs, the styledBox branch has to make something up, and it uses 49. In binary that is 110001: the low bit plus 48. This is right only if the caller's flags happen to be 48, or 49 itself. For any other value the re-invocation describes the modifier and content differently from the first call. How styledBox acts on those bits is decided elsewhere, but it probably uses them to judge what it can skip, so a wrong claim there could lead to stale content or needless work.

Two examples make it concrete. With $changed 6 and $default 0, the present code gives updateChangedFlags the value 49 and passes 0 as the mask; the 6 never appears. Afterwards the input is 6 | 1, which is 7, and the mask is still 0. With $changed 48 and $default 1, the present code gives 49 and mask 1, and the new code computes 48 | 1, again 49, with mask 1. Callers whose flags match the old assumption see no difference, and the others get their own flags back.

The value needs a field of its own, since mode 3 has two numbers to remember and changedParam holds only one. I considered putting the flags into changedParam and the mask into a new field, which would give changedParam one meaning in every mode. But changedParam is public, and for this constructor it holds the mask today. Swapping its content would silently alter what a reader of that field gets. Adding a private styledBoxChanged and documenting the double meaning of changedParam is the compatible choice.

The constructor with the trailing byte needs care. It accepts any mode, including 3, and has only one int besides the mode. If someone builds mode 3 that way today, that int is passed as the mask and the flags are 49. I have no better flags to offer there, because none are supplied, so it keeps 49. Giving that number a name, FIXED_STYLED_BOX_CHANGED, shows that it is a fallback for one constructor and no longer a rule for the whole branch. Since 49 already has its low bit set, 49 | 1 is still 49 and that path hands over exactly what it does now.

With five fields to fill, I prefer a single private constructor that both public ones delegate to. At present each assigns the fields itself, in a different order, and the differences between them are easy to miss. After delegation, each public constructor is one call that shows precisely which argument lands where: the explicit one passes its arguments plus the fixed flags, and the other passes $default, 3 and $changed.

The private constructor takes three ints where the explicit public one takes two ints and a byte, so I checked overload resolution. Inside the class, passing an int as the last argument can only match the private one, because Java does not narrow an int to a byte in an invocation. Code outside the class cannot reach the private constructor, so existing calls with a byte still resolve to the same public constructor. Renaming the parameters of the four-argument constructor to $changed and $default is also safe, since the types and their order stay put.

In invoke, only the flags argument of the styledBox call has to move from the literal to styledBoxChanged | 1. I set the low bit there, not in the constructor, because that is where the badge branch does it, and the field then holds what the caller gave. The mask must not get the same treatment: setting its low bit would turn a mask of 0 into 1 and probably mark an argument as defaulted when it was not. A short comment at the call guards against someone making that look uniform later.

The comments have to follow. The header says nothing about mode 3 reading changedParam differently, and the constructor comment that calls the third argument unstored becomes false. I correct both and note the meaning beside the fields, because a reader who meets changedParam first would naturally take it for change flags in every mode.

A test should build the object with the four-argument constructor using flags other than 48, such as 6, and check that styledBox receives what updateChangedFlags returns for 7, together with the untouched mask. A second case with 48 should pin the input at 49. A third should use the explicit constructor with mode 3 and confirm 49 and its int as the mask. It is also worth checking a mask of 0 by itself, since that is the value an accidental low bit would spoil.

@@ -3,6 +3,9 @@
  * lambda. composableParam picks the call: values 0 to 4 each name one call, and any other value
  * uses sizedSurface. Every branch returns Unit.INSTANCE. The second argument to invoke is unboxed
  * but not otherwise used.
+ *
+ * changedParam holds the change flags of the call in every mode but 3. In mode 3, styledBox, it
+ * holds the mask of defaulted arguments, and the change flags are kept in styledBoxChanged.
  */
 package unnamed;
 
@@ -11,27 +14,46 @@
 public final class SwitchInvoker implements ComposableFunction
 {
     /**
+     * Change flags for styledBox when mode 3 is chosen through the constructor that takes the mode
+     * explicitly, which has no argument for them.
+     */
+    private static final int FIXED_STYLED_BOX_CHANGED = 49;
+
+    /**
      * This constructor takes the mode explicitly; the trailing byte only sets this signature apart
-     * from the other constructor.
+     * from the other constructors. In mode 3, $changedParam is the mask of defaulted arguments and
+     * the change flags are FIXED_STYLED_BOX_CHANGED.
      */
     public SwitchInvoker(Modifier2 modifier2, ComposeLambda3 lambda3,int $changedParam, int $composableParam, byte x)
     {
-        this.composableParam = $composableParam;
-        this.modifier = modifier2;
-        this.content = lambda3;
-        this.changedParam = $changedParam;
+        this(modifier2, lambda3, $changedParam, $composableParam, FIXED_STYLED_BOX_CHANGED);
     }
 
     /**
-     * This constructor always selects mode 3. The third argument is not stored; only the fourth
-     * becomes changedParam.
+     * This constructor always selects mode 3, styledBox. $changed holds the caller's change flags;
+     * $default is the mask of defaulted arguments and becomes changedParam.
      */
-    public SwitchInvoker(Modifier2 modifier2, ComposeLambda3 lambda3, int $composableParam, int $changedParam)
+    public SwitchInvoker(Modifier2 modifier2, ComposeLambda3 lambda3, int $changed, int $default)
+    {
+        this(modifier2, lambda3, $default, 3, $changed);
+    }
+
+    /**
+     * Both public constructors delegate to this one. styledBoxChanged is only used in mode 3; the
+     * other modes take their change flags from $changedParam.
+     */
+    private SwitchInvoker(
+            Modifier2 modifier2,
+            ComposeLambda3 lambda3,
+            int $changedParam,
+            int $composableParam,
+            int styledBoxChanged)
     {
         this.modifier = modifier2;
         this.content = lambda3;
         this.changedParam = $changedParam;
-        this.composableParam = 3;
+        this.composableParam = $composableParam;
+        this.styledBoxChanged = styledBoxChanged;
     }
 
     @Override
@@ -68,11 +90,12 @@
                         BitUtils.updateChangedFlags($changedParam | 1));
                 return unit;
             case 3:
+                // $changedParam is the mask of defaulted arguments here, so its low bit is not set.
                 ComposeWidgets.styledBox(
                         modifier2,
                         lambda3,
                         $composer,
-                        BitUtils.updateChangedFlags(49),
+                        BitUtils.updateChangedFlags(styledBoxChanged | 1),
                         $changedParam);
                 return unit;
             case 4:
@@ -94,5 +117,8 @@
     final public int composableParam;
     final public Modifier2 modifier;
     final public ComposeLambda3 content;
+    /** Change flags of the call, or the mask of defaulted arguments in mode 3. */
     final public int changedParam;
+    /** Change flags for styledBox as the caller gave them; only used in mode 3. */
+    final private int styledBoxChanged;
 }
